Line joins go wrong wherever a line repeats a position. If the same point appears twice in a row, the corner there never gets a proper join, because every set of join points covering it contains two identical positions. If a line ends where it starts, as the outline of an area does, the corner at that shared point gets no join at all and can show a notch.

Every real corner should get exactly one join, including the closing corner of a closed line. Open lines without immediate repeats must produce the same join data as today.

`calculateLineVertices` turns a line into windows of three consecutive points, stored as six floats each. The outer loop runs `i` from 0 to `line.size - 3`, and the inner loop copies `line[i]` to `line[i + 2]`. This works by index only: it assumes that neighbouring indices are different places, and that only interior indices are corners. Both assumptions fail when a line repeats a position.

The first failure is an immediate repeat. Take (0,0), (10,0), (10,0), (10,10), which has one right-angle corner. Today `vertexIterations` is 1, so two windows come out: (0,0),(10,0),(10,0) and (10,0),(10,0),(10,10). Each has one segment of zero length, and neither holds the three points that describe the corner. A join needs a direction on both sides, and the shaders probably normalise those segments, so a zero-length one gives nothing reliable. The window that is needed, (0,0),(10,0),(10,10), is never produced.

The second failure is a closed line. For the triangle (0,0), (10,0), (10,10), (0,0), the loop gives windows centred on (10,0) and (10,10), which is 12 floats. The corner at (0,0) is split between the first and last index, so it is interior to no window. The bevel, miter and round joins all extend `JoinShader`, so the gap probably affects all three styles.

I want to fix this where the windows are built, because both failures are about which points form a window. Skipping any window that contains two equal points would remove the useless data but still leave the repeated corner without its join. Repeats therefore have to be collapsed before the windows are taken. Handling it in the shaders would be worse, since a shader that receives (0,0),(10,0),(10,0) has no access to the point that follows.

With repeats collapsed, the first example becomes three points and gives one window, (0,0),(10,0),(10,10), so 6 floats instead of 12. For the triangle, the two existing windows come out first and in the same order, followed by (10,10),(0,0),(10,0), which makes 18 floats. An open line without repeats passes through the filter whole and fails the closed check, so its floats are the same as now. I compare `x` and `y` directly, since these are the only values that enter a window, and I compare them exactly. A tolerance would depend on the coordinate scale and could swallow real short segments.

The order of the two steps matters. If a ring ends with its start point written twice, the point before the last would equal the first, and the closing window would itself be degenerate. Running the closed check on the collapsed points avoids that. I also require at least four points for a closed line. A path that goes from one point to another and straight back has three points and equal ends, but it encloses nothing, so it keeps the single window at its turning point. A longer path that retraces its own steps does count as closed and gets a fold-back window at its start, much like the one it already gets where it turns round.

Lines that shrink below three points give an empty range and therefore an empty list, which is already the result for a two-point line. A line made of one position repeated three times now also gives no floats, where today it gives one window of identical points. The number of floats per window stays at six, so code that divides the data by window should be unaffected. Whether line caps are still drawn at the shared end of a closed line is a separate matter that has to be checked elsewhere.

A test should pin down the exact float lists for a plain open line, the repeated corner, the triangle, the triangle with its final point doubled, the there-and-back path and a line of one repeated position. Comparing whole lists rather than sizes also fixes the order of the windows and shows that the closing window is centred on the shared point.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared logic for line joins. Each interior point of a line becomes a window of three
- * consecutive points. Under GLES 3.0 these windows are uploaded as per-instance
+ * consecutive points, with immediate repeats of a point skipped, and a closed line gets one more
+ * window at the point where it closes. Under GLES 3.0 these windows are uploaded as per-instance
  * pointA/pointB/pointC data; otherwise they are passed as uniforms with one draw per window.
  * Subclasses supply the GLES flag, mesh attribute and shader program, and the uniforms gain a join
  * width limit.
@@ -22,15 +23,17 @@
 
     override fun calculateLineVertices(line: List<Position>): List<Float> =
         mutableListOf<Float>().run {
-            // An n-point line yields n−2 windows of 6 floats; for p0..p3 that is
-            // (p0,p1,p2),(p1,p2,p3). Lines with fewer than 3 points give an empty range and no
+            val points = withoutRepeatedPoints(line)
+            // n remaining points yield n−2 windows of 6 floats; for p0..p3 that is
+            // (p0,p1,p2),(p1,p2,p3). Fewer than 3 remaining points give an empty range and no
             // data.
-            val vertexIterations = line.size - 3
-            for (i in 0..vertexIterations) {
-                for (j in i..(i + 2)) {
-                    add(line[j].x)
-                    add(line[j].y)
-                }
+            for (i in 0..(points.size - 3)) {
+                addJoinWindow(points[i], points[i + 1], points[i + 2])
+            }
+            // The last point of a closed line repeats the first, so the corner there is not an
+            // interior point and needs a window of its own.
+            if (isClosedLine(points)) {
+                addJoinWindow(points[points.size - 2], points[0], points[1])
             }
             this
         }
@@ -80,4 +83,21 @@
         // Joins also receive maxWidth as joinWidthLimit, on top of the uniforms the parent sets.
         shaderProgram.setUniformf("joinWidthLimit", maxWidth)
     }
+
+    private fun MutableList<Float>.addJoinWindow(a: Position, b: Position, c: Position) {
+        for (point in listOf(a, b, c)) {
+            add(point.x)
+            add(point.y)
+        }
+    }
+
+    // A point equal to its predecessor would give a segment without a direction.
+    private fun withoutRepeatedPoints(line: List<Position>): List<Position> =
+        line.filterIndexed { i, point -> i == 0 || !isSamePoint(line[i - 1], point) }
+
+    // Three points with equal ends only go there and back, so a closed line needs at least four.
+    private fun isClosedLine(points: List<Position>): Boolean =
+        points.size >= 4 && isSamePoint(points.first(), points.last())
+
+    private fun isSamePoint(a: Position, b: Position): Boolean = a.x == b.x && a.y == b.y
 }
